The tab tests check a single moment: after launch they switch once, to tab 2, and look at that. Nothing shows that tabs 1 and 3 open an activity of their own inside the host, that the label highlight follows the user from tab to tab, or that leaving a tab and coming back restores its look. On the main screen only tab 2's highlight and tab 0's missing background are checked. A tab that keeps its highlight after being left, or that shares another tab's activity, would pass today. The suite should cover moving through every tab on both screens.

The class launches IndexActivity the way the launcher does and checks its four-tab host, but each test makes one switch and reads the state once. The first test sets tab 2 through the static mTabHost. It then checks that the shown activity is a KeFuActivity and that the four icons come from home, order, phone_c and personal_center. It also checks that only label 2 is in title_bg. The MainActivity test chooses tab 2 and checks that tab 2's background is a ColorDrawable in the select colour and that tab 0's background is null. Nothing touches tabs 1 and 3 in the styling checks, and nothing moves the selection a second time.

That leaves real gaps in what this class is meant to guard. The restyling is done by whatever listener the host runs on a tab change. A listener that only styles the newly chosen tab and never resets the one just left would still pass the first test, because label 2 is the only highlighted one and the others happen to start in menu_color. The same is true of the main screen. Tabs 1 and 3 are never checked for a background after tab 2 is chosen, and no later switch is ever checked. Two tabs wired to the same activity would also go unnoticed, because only tab 0 and tab 2 are ever compared against an activity class.

I want a test that walks the IndexActivity host through every tab. At each stop it should check that the host reports that index as current, that an activity is showing, that the activity is a child of IndexActivity, and that only the chosen label is in title_bg. Across the walk it should check that four distinct activities were opened. I can't name the classes for tabs 1 and 3 here, so I rely on identity. Activity does not override equals, so a HashSet of the activities counts distinct instances, and four of them means four separate children.

The order of the walk matters. TabHost.setCurrentTab returns early when the index is already current, so calling it with 0 right after launch would fire no listener. It would also make the test depend on how the launch state is styled, which none of the existing lines pin down. I visit 1, 2, 3 and then 0, so every step is a real change. I collect the launch activity plus the activities for 1, 2 and 3 into the set and expect four. I leave the return to tab 0 out of the set on purpose. Whether LocalActivityManager reuses the home activity or recreates it depends on the flags on the tab's intent, which is probably plain but still has to be checked. So for the return I only assert that the host shows a FirstPageActivity again, which is what the launch test already establishes for tab 0.

For the label check, a loop over the four tabs with the expected colour chosen from title_bg or menu_color is exactly what the first test already does inline. I pull it into a helper, assertOnlyChosenLabelHighlighted, so the first test and the new one share it. The assertion message names both the label index and the chosen tab, because in a sweep the bare colour mismatch would not say which step broke.

I also want a helper that switches and then idles the main looper, returning the activity now current. The logged-out test already idles after choosing tab 1, because that tab posts work before its prompt shows. Doing the same after every switch keeps the sweep from reading half-built screens. I call it showTab. The logged-out test can use it for both tab 1 and tab 3. That adds an idle before the 未登录 label is read. The label is still checked the same way, so nothing gets looser. The idle only lets any posted work settle first.

In the first test, the icon assertions move into a second helper, assertIconsMadeFrom. It keeps the same per-tab getCreatedFromResId comparison, and I can run it again after the revisit. The test then leaves tab 2 for tab 0 and comes back. Today the test proves the tab 2 styling once. After the revisit it also proves that the listener puts back phone_c, the other three icons and the title_bg label for tab 2. I do not assert what the icons look like while tab 0 is chosen. The existing lines tell me what the icons are with tab 2 chosen, but not what drawable any other tab uses when it is the chosen one.

Take the first test with the listener fault I described. The choices are 2, then 0, then 2. After the first switch, label 2 is title_bg and the rest are menu_color, so the current checks pass. After switching to 0 a listener that forgot to reset would leave label 2 in title_bg and make label 0 title_bg too. The new sweep's stop at 2 expects menu_color for label 1 and fails on "label of tab 1 with tab 2 chosen". With a correct listener, label 0 is title_bg and labels 1 to 3 are menu_color, and the sweep passes.

On the main screen I keep the tab 2 check and then walk from the last tab index down to 0. After each choice I assert that the chosen tab's background is a ColorDrawable in the select colour and that every other tab's background is null. The existing test only said tab 0 was null. Asserting null for all unchosen tabs at every step is stricter and still holds whenever the old checks held, so nothing is loosened.

I use getChildCount instead of a literal 4 for the main screen, because only IndexActivity's four tabs are asserted in this file. If the last index happens to be 2, the first step of the descending loop is a no-op switch, but the state is already tab 2, so the assertion still holds. Every later step is a real change. With four tabs the loop chooses 3, 2, 1, 0. At 3, tab 2 must have lost its select background, which the present test never asks.

The getParent check relies on how LocalActivityManager starts children. The activities are started through ActivityThread with the host activity as parent, so getParent returns IndexActivity for each tab. That is the same fact the class comment leans on when it says each tab's activity runs inside the host's LocalActivityManager. The back test's closing comment also depends on it, since it says a tab's activity is the tab host's child.

The imports need java.util.HashSet and java.util.Set for the identity count. I place them as a separate group after the org imports. I also extend the class comment so it describes showTab next to launch and currentTab, since the tests now switch tabs mostly through it. No existing assertion is dropped. The icon and label checks of the first test, the tab 2 and tab 0 checks on the main screen, the back dialog test and the logged-out prompts all stay, now reached through the shared helpers where that applies. Nothing outside the test class depends on these static helpers, and IndexActivity.mTabHost is still used only through setCurrentTab and getCurrentTab.

@@ -4,7 +4,8 @@
  * starts each tab's activity inside IndexActivity's LocalActivityManager. The SDK-sandbox shadow
  * keeps those starts from failing. Every test begins with launch(), which also installs the
  * ActivityThread context those starts rely on; currentTab() then reads whichever activity the host
- * is showing.
+ * is showing, and showTab() switches tabs through the static mTabHost and lets the main looper run
+ * whatever the new tab posted before anything is checked.
  */
 package com.velneza.easiuweb.ui;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { IndexActivityTest.RealTabHost.class, IndexActivityTest.RealTabSpec.class, IndexActivityTest.NoSdkSandbox.class })
 public class IndexActivityTest {
@@ -84,6 +88,41 @@
 		return index.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Switches to a tab through IndexActivity's static mTabHost and runs whatever the tab posted. */
+	static Activity showTab(IndexActivity index, int tab) {
+		IndexActivity.mTabHost.setCurrentTab(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		return currentTab(index);
+	}
+
+	/** Each tab's icon is checked by the drawable resource it was made from. */
+	static void assertIconsMadeFrom(TabWidget tabs, int[] icons) {
+		for (int i = 0; i < icons.length; i++) {
+			View tab = tabs.getChildAt(i);
+			assertEquals(icons[i], shadowOf(tab.findViewById(R.id.main_activity_tab_image).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Only the chosen tab's label is in title_bg; every other label stays in menu_color. */
+	static void assertOnlyChosenLabelHighlighted(IndexActivity index, TabWidget tabs, int chosen) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int colour = index.getResources().getColor(i == chosen ? R.color.title_bg : R.color.menu_color);
+			assertEquals("label of tab " + i + " with tab " + chosen + " chosen", colour,
+					((TextView) tabs.getChildAt(i).findViewById(R.id.name)).getCurrentTextColor());
+		}
+	}
+
+	/** On the main screen the chosen tab has a solid select background and no other tab has any. */
+	static void assertOnlyChosenHasSelectBackground(MainActivity main, TabWidget tabs, int chosen) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == chosen) {
+				assertEquals(main.getResources().getColor(R.color.select), ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+			} else {
+				assertEquals("background of tab " + i + " with tab " + chosen + " chosen", null, tabs.getChildAt(i).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void launcherOpensOnTheHomeTabAndChoosingATabRestylesTheIcons() {
 		IndexActivity index = launch();
@@ -96,14 +135,15 @@
 
 		assertTrue(currentTab(index) instanceof KeFuActivity);
 		int[] icons = { R.drawable.home, R.drawable.order, R.drawable.phone_c, R.drawable.personal_center };
-		// Each tab's icon is checked by the drawable resource it was made from. Only tab 2, the
-		// chosen one, has its label in title_bg; the others stay in menu_color.
-		for (int i = 0; i < 4; i++) {
-			View tab = tabs.getChildAt(i);
-			assertEquals(icons[i], shadowOf(tab.findViewById(R.id.main_activity_tab_image).getBackground()).getCreatedFromResId());
-			int colour = index.getResources().getColor(i == 2 ? R.color.title_bg : R.color.menu_color);
-			assertEquals(colour, ((TextView) tab.findViewById(R.id.name)).getCurrentTextColor());
-		}
+		// Only tab 2, the chosen one, has its label in title_bg; the others stay in menu_color.
+		assertIconsMadeFrom(tabs, icons);
+		assertOnlyChosenLabelHighlighted(index, tabs, 2);
+
+		// Leaving tab 2 and coming back puts its icons and labels back exactly as they were.
+		showTab(index, 0);
+		assertTrue(showTab(index, 2) instanceof KeFuActivity);
+		assertIconsMadeFrom(tabs, icons);
+		assertOnlyChosenLabelHighlighted(index, tabs, 2);
 	}
 
 	@Test
@@ -112,12 +152,18 @@
 		// launch() runs first so the system context is in place before MainActivity builds its own
 		// tabs.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		host.setCurrentTab(2);
 		// The chosen tab gets a solid background in the select colour, and an unchosen tab has
 		// none at all.
-		assertEquals(main.getResources().getColor(R.color.select), ((ColorDrawable) tabs.getChildAt(2).getBackground()).getColor());
-		assertEquals(null, tabs.getChildAt(0).getBackground());
+		assertOnlyChosenHasSelectBackground(main, tabs, 2);
+
+		// Moving from tab to tab takes the highlight along: the tab left behind loses its background.
+		for (int chosen = tabs.getChildCount() - 1; chosen >= 0; chosen--) {
+			host.setCurrentTab(chosen);
+			assertOnlyChosenHasSelectBackground(main, tabs, chosen);
+		}
 	}
 
 	@Test
@@ -143,16 +189,38 @@
 	}
 
 	@Test
+	public void everyTabOpensItsOwnActivityAndOnlyItsLabelIsHighlighted() {
+		IndexActivity index = launch();
+		TabWidget tabs = (TabWidget) index.findViewById(android.R.id.tabs);
+		Set<Activity> opened = new HashSet<Activity>();
+		opened.add(currentTab(index));
+
+		// Tab 0 is already on screen after launch, so it is visited last, where choosing it is a
+		// real switch that the host has to restyle for.
+		for (int chosen : new int[] { 1, 2, 3, 0 }) {
+			Activity shown = showTab(index, chosen);
+			assertEquals(chosen, IndexActivity.mTabHost.getCurrentTab());
+			assertTrue("tab " + chosen + " shows an activity", shown != null);
+			// Each tab's activity runs inside IndexActivity, as its child.
+			assertEquals(index, shown.getParent());
+			assertOnlyChosenLabelHighlighted(index, tabs, chosen);
+			if (chosen != 0) {
+				opened.add(shown);
+			}
+		}
+		// Home from launch and the three other tabs are four different activities.
+		assertEquals(4, opened.size());
+		assertTrue(currentTab(index) instanceof FirstPageActivity);
+	}
+
+	@Test
 	public void loggedOutUserSeesTheLoginPromptOnOrdersAndNotLoggedInOnUserCentre() {
 		IndexActivity index = launch();
 
-		IndexActivity.mTabHost.setCurrentTab(1);
 		// Idling the main looper runs the work the tab has posted before its prompt is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, currentTab(index).findViewById(R.id.showlogin).getVisibility());
-
-		IndexActivity.mTabHost.setCurrentTab(3);
+		assertEquals(View.VISIBLE, showTab(index, 1).findViewById(R.id.showlogin).getVisibility());
+
 		// No one has logged in during this test, so the user tab labels the account 未登录.
-		assertEquals("未登录", ((TextView) currentTab(index).findViewById(R.id.accountname)).getText().toString());
+		assertEquals("未登录", ((TextView) showTab(index, 3).findViewById(R.id.accountname)).getText().toString());
 	}
 }
